When a location is asked for, the last known fix is reported straight away no matter how old it is. The GPS fix always wins whenever one exists, even if it is days old and the network provider has one from a minute ago. The home and add-address screens can therefore centre on a place the user left long ago. A location request should report a recent fix at once if there is one. Otherwise it should wait a short while for a fresh fix, and fall back to the old one only if none arrives.

Today requestLocation asks LocationManager for the GPS last known location. Only if that is null does it ask the network provider. Whatever comes back, if not null, is posted to the main looper and handed to the static locationListener with the request's key. There is no look at Location.getTime(), so a fix of any age counts as the answer. The only cases that wait for a live update are the one where neither provider has a last known fix and the one where location is off. In that case one anonymous android.location.LocationListener is registered on both providers, and it removes itself on the first callback.

The problem has two parts. First, the choice between the two cached fixes is by provider, not by time. A stale GPS fix hides a recent network fix. Second, even the best cached fix may simply be old. The screens that call startLocationService with the FOR_HOME, FOR_MAP and FOR_SHOPS keys, and getLocation for the plain update, probably use the fix to place the map or load nearby content. An old fix there is worse than a short wait.

I want to keep the immediate path for the good case, because it is what makes these screens feel quick. I will split the lookup into two small private helpers. newestLastKnownLocation reads both providers and returns the one with the larger getTime(), ties going to GPS as before. isFresh compares the fix's age against a new MAX_LAST_KNOWN_AGE_MS of two minutes. A fresh fix goes through the existing Handler post unchanged. A stale one is kept aside as a fallback and is not reported yet.

When the fix is stale, the code registers for live updates on both providers, just as the no-fix case already does. It also posts a timeout of FRESH_FIX_TIMEOUT_MS, thirty seconds, on a Handler created for this request. If a real update arrives first, the timeout is cancelled, both registrations are removed and it is reported with the key. If the timeout fires first, the stale fix is fed through the same listener's onLocationChanged. That removes the registrations and reports the old fix with the same key. Callers always get exactly one answer. The worst case is an old fix after a bounded delay instead of at once.

I considered giving up on the cached fix entirely when it is stale and always waiting for a live one. But on a device indoors with GPS only, that could mean no answer at all. The screens would then sit without a location where today they get one. I also considered putting the timeout on every live request, including the no-fix case. Without a fallback there is nothing to report when it fires, and cancelling would break startLocationService. Its comment promises that the next fix arrives once the user turns location on in settings, which can take longer than thirty seconds. So the timeout is posted only when a fallback exists. When location is off, canGetLocation() is false, no cached fix is read, the fallback stays null, and that path behaves as it does now.

The listener needs a way to stop the timeout and the timeout needs to call the listener. Two anonymous classes cannot easily refer to each other, so I give each request its own Handler. The listener then cancels with removeCallbacksAndMessages(null) without needing a reference to the Runnable, and the Runnable refers to the final listener. Everything runs on the main looper, so a plain boolean field in the anonymous listener is enough to make delivery happen once. That guard also covers a second provider callback that may already be queued when removeUpdates runs. Today such a callback would probably reach locationListener a second time. After this change it is dropped, which is a small side effect I am content with.

Take a GPS fix from three days ago and a network fix from one minute ago. The present lines report the three-day-old GPS fix immediately. The new lines pick the network fix as newer. Its age of about 60,000 ms is within the 120,000 ms limit, so it is posted immediately. Now take a GPS fix from one hour ago and no network fix. The present lines report the hour-old fix at once. The new lines treat it as stale and register for updates. If a live fix arrives after five seconds, that one is reported and the timeout is cancelled. If nothing arrives within 30,000 ms, the hour-old fix is reported with the original key.

Some edge cases. A fix whose time lies ahead of the device clock gives a negative age and counts as fresh. That matches how a wrong clock would affect any time-based check and does no harm. getLastKnownLocation for the network provider is now always called, not only when GPS has nothing. It is inside the same try, so a missing permission still ends in the existing SecurityException log. If a requestLocationUpdates call throws, the exception happens before the timeout is posted, so no orphaned fallback fires later.

The requestLocation comment has to be rewritten, because it says a last known fix is always posted. The class comment and the startLocationService comment stay true. Nothing public changes shape. canGetLocation, getLocation, startLocationService and the static locationListener keep their signatures. The keys the screens receive are the same ones they pass in.

A test should pin down several cases. With a cached fix under two minutes old, it should be reported at once and no updates requested. With only a stale cached fix and no live update, that fix should be reported after the timeout with the caller's key, and updates should be removed. With a stale cached fix and a live update before the timeout, only the live fix should be reported, exactly once. With two cached fixes, the newer one should be chosen, and GPS should win a tie. With location off, no timeout should fire and the first fix after the providers come on should still be reported.

@@ -21,6 +21,14 @@
 public class LocationService {
     private static final String TAG = LocationService.class.getSimpleName();
     /**
+     * A last known fix older than this is not reported at once; a fresh one is requested first.
+     */
+    private static final long MAX_LAST_KNOWN_AGE_MS = 2 * 60 * 1000;
+    /**
+     * How long to wait for a fresh fix before reporting the stale last known one instead.
+     */
+    private static final long FRESH_FIX_TIMEOUT_MS = 30 * 1000;
+    /**
      * Static, so the screen that set it last receives the fixes.
      */
     public static LocationListener locationListener;
@@ -38,6 +46,28 @@
     public boolean canGetLocation() {
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
                 || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * The newer of the GPS and network last known fixes (GPS on a tie), or null when neither has one.
+     */
+    private Location newestLastKnownLocation() {
+        Location gps = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        Location network = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        if (gps == null) {
+            return network;
+        }
+        if (network == null || gps.getTime() >= network.getTime()) {
+            return gps;
+        }
+        return network;
+    }
+
+    /**
+     * True when the fix was taken no more than MAX_LAST_KNOWN_AGE_MS ago.
+     */
+    private boolean isFresh(Location location) {
+        return System.currentTimeMillis() - location.getTime() <= MAX_LAST_KNOWN_AGE_MS;
     }
 
     /**
@@ -60,15 +90,19 @@
     }
 
     /**
-     * A last known fix is posted to the main thread; without one, the first update from either
-     * provider is reported and both requests are removed.
+     * The newer last known fix is posted to the main thread if it is no older than
+     * MAX_LAST_KNOWN_AGE_MS. Otherwise the first update from either provider is reported and both
+     * requests are removed; a stale last known fix is reported instead if no update arrives within
+     * FRESH_FIX_TIMEOUT_MS.
      */
     private void requestLocation(final ApiRequestKey key) {
         try {
+            Location stale = null;
             if (canGetLocation()) {
-                Location last = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                if (last == null) {
-                    last = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                Location last = newestLastKnownLocation();
+                if (last != null && !isFresh(last)) {
+                    stale = last;
+                    last = null;
                 }
                 if (last != null) {
                     final Location location = last;
@@ -81,9 +115,18 @@
                     return;
                 }
             }
-            android.location.LocationListener listener = new android.location.LocationListener() {
+            final Handler handler = new Handler(Looper.getMainLooper());
+            final Location fallback = stale;
+            final android.location.LocationListener listener = new android.location.LocationListener() {
+                private boolean delivered;
+
                 @Override
                 public void onLocationChanged(Location location) {
+                    if (delivered) {
+                        return;
+                    }
+                    delivered = true;
+                    handler.removeCallbacksAndMessages(null);
                     locationManager.removeUpdates(this);
                     locationListener.getLocation(location, key);
                 }
@@ -102,6 +145,14 @@
             };
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, listener, Looper.getMainLooper());
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, listener, Looper.getMainLooper());
+            if (fallback != null) {
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onLocationChanged(fallback);
+                    }
+                }, FRESH_FIX_TIMEOUT_MS);
+            }
         } catch (SecurityException e) {
             PrintLog.e(TAG, "Location permission missing: " + e.toString());
         }
